When a page fails or times out, the screen shows the "page not found" view, and nothing on it can be tapped. Only the network-error view offers a retry, and that retry always reloads the URL the screen was opened with. A user several pages deep is thrown back to the start.

There is a second gap. If a load is still pending when the screen is paused, its timeout is dropped and never restarted on return. A stalled page can then spin forever.

Failed and stalled loads should always end in an error view that lets the user retry the page they were actually trying to reach.

I first want to know how a page ends up in an error state today. There are two views. `errorView` is shown by `networkError`. `contentErrorView` is shown by `showLoadError`, which runs both from `onReceivedError` and from `timeoutRunnable` once `LOAD_TIMEOUT_MS` passes without a restart. Only `errorView` gets a listener in `bindListeners`, and `handleClick` routes its ID to `retryLoad`. The Javadoc on `showLoadError` says outright that no click listener is bound to the content-error view. So the more common failure, a page that errors or stalls, leaves the user looking at a not-found title with nothing to tap.

The retry that does exist has its own weakness. `retryLoad` calls `getWebViewHelper().handleUrl(url)`, and `url` is the field filled from the intent extra. The callback already learns every URL it loads through `onUrlLoading(loadurl)` and every failing URL through `onReceivedError(..., failingUrl)`, but neither value is kept. Take a user who opens page A and follows a link to B. If the network drops on B, a retry reloads A. I want retry to go back to the page that was in flight.

The third piece is the timeout across a pause. `onPause` calls `cancelLoadTimeout`, which removes the runnable and clears `loadTimeoutPending`. The comment there states that `onResume` does not restart it. If the page stops reporting progress while the screen is in the background, nothing ever arms the timeout again. The progress bar stays up, and the error view that would offer a retry never appears. This belongs to the same purpose: a failed or stuck load should always reach a state the user can recover from.

To remember the target, I keep a second field, `retryUrl`, next to `url`. I leave `url` alone because it is what `readUrlFromIntent` fills, and the intent key is shared with the activity and the test. `onUrlLoading` stores `loadurl` and `onReceivedError` stores `failingUrl`, both through a small `rememberRetryUrl` that ignores empty values via `FormatUtils.isEmpty`, as `onTitleReceived` already does. `getRetryUrl` falls back to `url` while nothing has been recorded, so a failure on the very first page behaves as before.

I considered calling `webView.reload()` instead of remembering a URL. After `showLoadError` has called `stopLoading`, though, what `getUrl()` and `reload()` refer to depends on whether the failed navigation ever committed. That could be the previous page rather than the one that failed. An explicit URL through `handleUrl` is predictable and keeps going through the same helper path as the first load. That path probably applies the helper's own URL handling, which `reload()` would skip. Storing `failingUrl` in `onReceivedError` is safe on the assumption that this callback, with its legacy int/String/String signature, is only forwarded for the main frame. That still has to be checked against `WebViewHelper`. If it fired for subresources, retry would load an image URL.

For the content-error view I bind the same `clickListener` in `bindListeners` and add `R.id.public_h5_content_error` as a second case that falls through to `retryLoad`. The listener's comment counts "four clickable views", which becomes five. The `showLoadError` Javadoc sentence about no listener has to be rewritten. The `networkError` Javadoc still describes `errorView` retrying through `retryLoad`, so it can stay as it is.

`retryLoad` now has to undo either error state, not just the network one. It keeps the network check and toast exactly as they are, so with no connection the error view stays. Otherwise it clears the title and makes `contentView` visible. It keeps setting `errorView` to INVISIBLE as it does now, and also sets `contentErrorView` to GONE, matching `showContent`. Without that, `onTitleReceived` would keep blanking the title, since it checks whether `contentErrorView` is visible. It also puts the progress bar back at 20, the minimum `onProgressChanged` shows, because `showLoadError` hid it.

Only after that does `retryLoad` call `handleUrl` with the retry URL and then `startLoadTimeout`, the same pairing `setupWebView` uses for the first load. Moving the visibility changes before `handleUrl` matters. If the helper reports `onNetworkUnavailable` synchronously, the error view it shows is no longer immediately overwritten by the retry's own visibility changes.

For the pause case I add a `resumeLoadTimeout` flag. In `onPause` I read `loadTimeoutPending` into a local, call `cancelLoadTimeout`, and then store the local into the flag. `onResume` starts a fresh timeout when the flag is set and clears it. The order in `onPause` matters because `cancelLoadTimeout` itself clears `resumeLoadTimeout`.

That clearing is the important edge case. If a page finishes while the screen is paused, `onPageFinished` or progress 100 calls `cancelLoadTimeout`, so the flag is dropped. Resuming then does not schedule a timeout that would, 60 seconds later, stop a finished page and show the not-found view over good content. `showLoadError`, `networkError` and `onDownloadStart` all cancel too, so none of those outcomes is timed out again after a resume.

Here is a concrete example. The intent URL is A, the user navigates to B, and B fails with `failingUrl` B. Today the content-error view appears, taps do nothing, and a network-error retry would load A. With the change, a tap on the content-error view with network available hides it, clears the title and calls `handleUrl(B)` with a fresh 60-second timeout. If the user pauses while a timeout is queued, today the flag is cleared and `onResume` leaves nothing running. Now `onResume` queues a new timeout with a full `LOAD_TIMEOUT_MS`, unless the load completed or failed while paused.

Callers will notice two things. The network-error retry now reloads the last attempted page rather than always the intent URL. Every retry now also starts the load timeout. The public surface does not change: `URL_KEY`, `onBackPressed`, `setFileChooserHelper` and `onActivityResult` are used by the activity and by the teenager screen, and they stay the same. The test only builds an intent with `URL_KEY`, which still works.

A test should pin several behaviours. A click on the content-error view after a simulated `onReceivedError` reloads the failing URL. A retry before any load was reported uses the intent URL. With no network, a retry toasts and leaves the error view visible. A pause with a pending timeout followed by a resume re-queues the timeout runnable, while a pause followed by `onPageFinished` and then a resume does not.

@@ -127,6 +127,12 @@
     private TeenagerH5ActionHelper teenagerHelper;
 
     private String url;
+    /**
+     * The page the user was last trying to reach: the latest URL reported through onUrlLoading,
+     * or the failing URL of a load error. retryLoad reloads it and falls back to url while no load
+     * has been reported yet.
+     */
+    private String retryUrl;
 
     /**
      * Kept from the last GetKeyboardHeight call so the global layout listener can push later
@@ -201,6 +207,7 @@
         @Override
         public void onUrlLoading(String loadurl) {
             logger.debug("onLoad " + loadurl);
+            rememberRetryUrl(loadurl);
             showContent();
             // The more-menu button is hidden for these four pages and shown for every other URL.
             // The first entry must match as a prefix; the other three may match anywhere in the
@@ -235,6 +242,8 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
+            // The failing URL, when known, is what a tap on the content-error view reloads.
+            rememberRetryUrl(failingUrl);
             showLoadError();
         }
 
@@ -347,6 +356,13 @@
     private boolean loadTimeoutPending = false;
 
     /**
+     * Whether a load timeout was pending when the fragment paused. onResume starts a fresh one
+     * when it is set, and cancelLoadTimeout clears it, so a load that finishes or fails while
+     * paused is not timed out after resuming.
+     */
+    private boolean resumeLoadTimeout = false;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; timeoutRunnable and the
      * failed-download popup dismissal both run there.
      */
@@ -371,7 +387,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves all four clickable views, and handleClick picks the action by
+            // One listener serves all five clickable views, and handleClick picks the action by
             // view ID.
             handleClick(v.getId());
         }
@@ -465,15 +481,24 @@
     public void onPause() {
         super.onPause();
         getWebViewHelper().onPause();
-        // The timeout is dropped while the fragment is paused. onResume does not restart it; only
-        // a later progress or URL event starts it again.
+        // The timeout is dropped while the fragment is paused, but whether one was pending is
+        // kept so that onResume can start a fresh one; a load that stalls while the screen is in
+        // the background still ends in the content-error view.
+        boolean pending = loadTimeoutPending;
         cancelLoadTimeout();
+        resumeLoadTimeout = pending;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWebViewHelper().onResume();
+        // A timeout that was pending at pause restarts with the full LOAD_TIMEOUT_MS. A load that
+        // finished or failed meanwhile has already cleared the flag through cancelLoadTimeout.
+        if (resumeLoadTimeout) {
+            resumeLoadTimeout = false;
+            startLoadTimeout();
+        }
         // Resuming always requests portrait, which undoes any landscape request such as the one
         // made by onShowCustomView.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -537,6 +562,7 @@
     private void handleClick(int id) {
         switch (id) {
             case R.id.public_h5_error:
+            case R.id.public_h5_content_error:
                 retryLoad();
                 break;
 
@@ -559,6 +585,7 @@
         backButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         errorView.setOnClickListener(clickListener);
+        contentErrorView.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -599,6 +626,7 @@
     private void cancelLoadTimeout() {
         handler.removeCallbacks(timeoutRunnable);
         loadTimeoutPending = false;
+        resumeLoadTimeout = false;
     }
 
     private void readUrlFromIntent() {
@@ -606,18 +634,41 @@
     }
 
     /**
+     * Keeps a non-empty URL as the page a retry should reload; empty values are ignored.
+     */
+    private void rememberRetryUrl(String loadurl) {
+        if (!FormatUtils.isEmpty(loadurl)) {
+            retryUrl = loadurl;
+        }
+    }
+
+    /**
+     * Returns the page last tried, or the intent URL while no load has been reported.
+     */
+    private String getRetryUrl() {
+        return FormatUtils.isEmpty(retryUrl) ? url : retryUrl;
+    }
+
+    /**
      * With no network, this only shows a toast and keeps the error view. Otherwise it clears the
-     * title, reloads the intent URL and swaps the error view for the content.
+     * title, swaps whichever error view is showing for the content, and reloads the page the user
+     * was last trying to reach, starting the load timeout as the first load does.
      */
     private void retryLoad() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), getString(R.string.im_not_connected), Toast.LENGTH_SHORT);
             return;
         }
+        String reloadUrl = getRetryUrl();
+        logger.debug("retryLoad " + reloadUrl);
         titleText.setText("");
-        getWebViewHelper().handleUrl(url);
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        contentErrorView.setVisibility(View.GONE);
+        progressBar.setProgress(20);
+        progressBar.setVisibility(View.VISIBLE);
+        getWebViewHelper().handleUrl(reloadUrl);
+        startLoadTimeout();
     }
 
     /**
@@ -649,8 +700,8 @@
 
     /**
      * Content-error state for a failed or timed-out page: loading stops, the timeout is cleared,
-     * and the not-found title and content-error view replace the content. No click listener is
-     * bound to this view.
+     * and the not-found title and content-error view replace the content. A tap on this view
+     * retries the page through retryLoad, like the network-error view.
      */
     private void showLoadError() {
         try {
